The shipping info row is meant to exist exactly once, and its item comparison relies on that. Today this rests on hand-written pieces: a private constructor, a static field and a comment explaining how they combine, plus a static copy of the section type. Please have the language itself guarantee the single instance, and let the row state its section type directly. `ShippingMethodsShippingInfo.INSTANCE` and type checks against the class must keep working, with the same section type and comparison results. It is fine if the row now prints as `INSTANCE` and becomes comparable and serializable.

The info row is a hand-rolled singleton. The class is final, its constructor is private and empty, and a public static field named INSTANCE holds the one object the class builds for itself. The Javadoc on that field has to explain that these pieces together make the identity checks safe. Nothing is broken for ordinary callers, but the key property of the type is spread over three declarations and a comment, and a reader has to assemble it before trusting `this == other`.

The guarantee is also only as strong as a private constructor. Java reflection can open that constructor with `setAccessible(true)` and build a second row. Comparing the first row with such a second one through `isTheSameItemAs` gives false, although the row is meant to be one and the same wherever it appears. I don't expect anyone to do this in the app; it simply shows that the present form is a convention, while the comments treat it as a fact.

A single-constant enum is the standard Java way to say this. The language creates the constant once, refuses reflective construction and keeps identity intact through serialization. An enum can implement interfaces, so the existing implements clause carries over as it is. The constant keeps the name INSTANCE, so the same expression in Java or Kotlin source still yields the row. A lazy holder class or a `getInstance()` method would be the other familiar routes, but both add ceremony and would leave the constructor trick in place.

There is a second bit of static bookkeeping beside the instance. The section type is kept in a private static field declared after INSTANCE, so while the constructor runs that field is still null. The constructor is empty, so this does no harm now, but it is a trap that exists for no benefit: the field merely renames `SectionViewType.ShippingMethodsShippingInfo`. Returning that constant straight from `getSectionViewType` removes the ordering question and reads better. In an enum the constants must come first anyway, so keeping the field would preserve the same awkward order.

With concrete values, `ShippingMethodsShippingInfo.INSTANCE.isTheSameItemAs(ShippingMethodsShippingInfo.INSTANCE)` is true before and after, and `getSectionViewType()` on it returns `SectionViewType.ShippingMethodsShippingInfo` in both forms. The reflective case is where they part: today `newInstance()` on the opened constructor hands back a second object, and asking INSTANCE whether it is the same item gives false; with the enum the call throws `IllegalArgumentException` and no second row ever exists.

For callers, the factory returns `ShippingMethodsShippingInfo.INSTANCE` and the adapter branches on `is ShippingMethodsShippingInfo`; both work against an enum type without any change. What does shift is what every enum brings along: `toString()` gives `INSTANCE`, and the type gains `Comparable`, `Serializable`, `values()` and `valueOf`. It probably matters to nobody, but a search for code that prints or serializes list items is still worth doing. The public `$stable` constant keeps its name and its value of 0, and only moves below the enum constant because the syntax demands it. The type can no longer carry the `final` modifier, yet an enum with no constant bodies is implicitly final, so subclassing stays impossible.

The comments need attention as well. The file header calls the row one shared object and should name the enum form, and the Javadoc on INSTANCE can no longer appeal to a private constructor. The remark inside `isTheSameItemAs` contrasts identity with the divider's type check; its conclusion still holds, and now it can give the actual reason, namely that the constant is the only value of its type. I leave the comparison itself alone, since `==` is exactly right for an enum constant.

A test can stay small and need no view inflation. It should check that `values()` contains just INSTANCE, that INSTANCE is the same item as itself, and that its section type is `SectionViewType.ShippingMethodsShippingInfo`. A comparison with some other list item should give false, which pins the identity rule from the other side. I would not assert the printed text, because nothing should come to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Info row for the shipping-methods list, used as one shared object: it reports
- * SectionViewType.ShippingMethodsShippingInfo and inflates an info-item binding into a
- * ShippingMethodsShippingInfoViewHolder. The change-payload, view-holder and view-type methods
- * defer to the interface defaults.
+ * Info row for the shipping-methods list, declared as an enum with a single constant because the
+ * row is one shared object: it reports SectionViewType.ShippingMethodsShippingInfo and inflates an
+ * info-item binding into a ShippingMethodsShippingInfoViewHolder. The change-payload, view-holder
+ * and view-type methods defer to the interface defaults.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.model;
 
@@ -17,17 +17,14 @@
 import com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder.ShippingMethodsShippingInfoViewHolder;
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 
-public final class ShippingMethodsShippingInfo implements ShippingMethodsListItem, BaseViewHolderActions<ShippingMethodsShippingInfoViewHolder, ViewGroup> {
-    public static final int $stable = 0;
+public enum ShippingMethodsShippingInfo implements ShippingMethodsListItem, BaseViewHolderActions<ShippingMethodsShippingInfoViewHolder, ViewGroup> {
     /**
-     * With a private constructor this is the sole instance the class creates, so both identity
+     * The only constant of this enum. The language allows no further instance, so both identity
      * checks below match only this object.
      */
-    public static final ShippingMethodsShippingInfo INSTANCE = new ShippingMethodsShippingInfo();
-    private static final SectionViewType sectionViewType = SectionViewType.ShippingMethodsShippingInfo;
+    INSTANCE;
 
-    private ShippingMethodsShippingInfo() {
-    }
+    public static final int $stable = 0;
 
     @Override
     public <ITEM extends ListItem> Object getChangePayload(ITEM item) {
@@ -52,8 +49,8 @@
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM other) {
-        // Unlike the divider's type check, identity is used here; with a single instance both give
-        // the same answer.
+        // Unlike the divider's type check, identity is used here; the constant is the only value
+        // of its type, so both give the same answer.
         return this == other;
     }
 
@@ -68,6 +65,6 @@
 
     @Override
     public SectionViewType getSectionViewType() {
-        return sectionViewType;
+        return SectionViewType.ShippingMethodsShippingInfo;
     }
 }
